Both tests compare one table against another: R.txt entries must appear in the app's R, and the player SDK's R must appear in the app's R. Neither looks at a table on its own. A hand-written R that gives two resources the same number, mixes type prefixes within a type, or lists a styleable attribute that the table never declares still passes whenever the clashing entry is absent from the other side. The tests should also reject any app or player SDK table that breaks aapt's numbering rules, and the failure message should name the entries involved.

Today the file builds string maps keyed "type/name". readRTxt builds one from the aapt R.txt lines and readR builds one from an R class's nested classes. assertSubset walks the first map and demands equal values in the second. So everyResourceKeepsItsNumberInR only covers keys that aapt wrote, and playerSdkRMatchesTheAppTable only covers keys the SDK's R declares. Any entry of the app's R beyond those two sources is never looked at. Those values are never compared with each other either, within one table.

That leaves a real gap. Suppose R.txt has string/a = 0x7f060001 and the hand-written app R has string/a = 0x7f060001 plus a stale string/old_label = 0x7f060001 that aapt no longer produces. assertSubset checks string/a, finds the match, and passes. Nothing ever reads string/old_label. At run time two names resolve to one resource, which is exactly the silent renumbering the class comment warns about. The same goes for a styleable array that lists 0x7f010005 when no attr in the table has that number. The array itself may match R.txt, but if the attr entry is missing or renumbered in the hand-written R, the subset check on the attr key fails only when R.txt has that key.

What I want is a check on a single table for the rules aapt itself keeps when it writes one. No two resources share a number. Every resource of one type shares the upper 16 bits, the package byte and the type byte. No two types share those 16 bits. Every app-package id inside a styleable array is one of the table's own attrs. These hold for any table aapt emits, so they are safe to demand of the hand-written R classes. They do not depend on what R.txt happens to contain.

I could make assertSubset stricter or run it in the reverse direction, requiring the app R to be a subset of R.txt. But the app's R also carries the player SDK's resources, and those are probably not all in R.txt. A reverse subset check would likely fail for reasons that have nothing to do with numbering. A shape check on one map avoids that coupling and keeps both existing tests exactly as they are. I add a helper, assertTableShape, which takes the same Map<String, String> that readR returns. It needs a small parseId to turn "0x7f060029" back into an int. I parse through Long so a value printed by "0x%08x" from a negative int, such as "0xffffffff", does not overflow Integer.parseInt.

Styleable entries need care. readR writes an int[] as space-separated "0x%08x" words. It writes a styleable index field with String.valueOf, so "0", "1" and so on. An empty array becomes "". So the first pass skips the styleable type entirely and treats every other value as one id. The second pass splits styleable values on spaces and only considers words starting with "0x". That drops the decimal indexes and the single empty word that "".split(" ") yields. Within those words, only ids whose top byte is 0x7f must be attrs of the table. Framework attributes such as 0x010100d4 commonly appear in styleable arrays and belong to another package, so they are skipped. A non-styleable int[] field with other than one element would make parseId throw. aapt only emits arrays under styleable, though, so I accept that as an error rather than guard against it.

For the prefix rules I keep two maps, type to prefix and prefix to type, and fill them with putIfAbsent. If a type's entry has a different prefix than the first one seen, the message names the key and the expected prefix. If a new type arrives with a prefix already held by another type, the message names both types. The comparison of the stored Integer with id >>> 16 unboxes, so it is a numeric comparison, not a reference one. Because the maps from readR are TreeMaps, iteration is in key order. In the first example the duplicate is found on string/old_label, whose put returns string/a. The failure then reads "string/a and string/old_label share 0x7f060001". For the styleable case, styleable/X = "0x010100d4 0x7f010005" with no attr at 0x7f010005 fails with "styleable/X names 0x7f010005, which is no attr of the table". The first word passes because its top byte is 0x01.

I call the helper from two new tests, one on com.example.mywork.R and one on com.alviro.mediaplayersdk.R. The SDK table is worth checking on its own. playerSdkRMatchesTheAppTable only proves each SDK value reappears in the app table. It does not prove the SDK table is sound. Its styleable arrays probably reference only its own attrs plus framework ones, which the rule allows. I do not run the shape check on R.txt. Those rules hold there by construction, and the file's purpose is to guard the hand-written classes.

Beyond the helper and tests, the imports need fail, HashMap, HashSet and Set. The header comment and the class javadoc describe the file as only comparing tables, so both get a sentence about the new single-table rules. The existing methods, their messages and their key and value format stay untouched.

The new tests pin down three kinds of failure: a duplicate number within one table, a type whose entries straddle two prefixes or share a prefix with another type, and a 0x7f styleable member that is not an attr. They also pin down what passes: framework ids in arrays, decimal index fields, and empty arrays.

@@ -4,24 +4,31 @@
  * lines, readR walks an R class's nested classes by reflection, and both write ids as "0x%08x" and
  * arrays as space-separated lists, so the same resource gives the same text on either side.
  * assertSubset then requires every entry of the first map to appear unchanged in the second.
+ * assertTableShape checks a single map for the rules aapt keeps in any table it writes: unique
+ * numbers, one package-and-type prefix per type, and styleable arrays whose 0x7f members are attrs.
  */
 package com.example.mywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
  * The ids aapt gave the resources of res/ (target/aapt/R.txt, pinned by public.xml) must be the
- * numbers of the hand-written R classes: an unpinned resource silently gets another number.
+ * numbers of the hand-written R classes: an unpinned resource silently gets another number. Each
+ * hand-written R must also keep aapt's numbering rules on its own, even for entries R.txt lacks.
  */
 public class ResourceIdsTest {
     private static Map<String, String> readRTxt() throws Exception {
@@ -80,6 +87,47 @@
         }
     }
 
+    private static int parseId(String hex) {
+        // "0x7f060029" -> 0x7f060029; Long keeps ids above 0x7fffffff from overflowing the parse.
+        return (int) Long.parseLong(hex.substring(2), 16);
+    }
+
+    /**
+     * A table that aapt would write: no two resources share a number, every resource of one type
+     * has the same upper 16 bits (package and type byte) and no two types share them, and every
+     * 0x7f id inside a styleable array is one of the table's attrs. The first break fails with the
+     * keys involved as the message.
+     */
+    private static void assertTableShape(Map<String, String> table) {
+        Map<Integer, String> owners = new HashMap<>();
+        Map<String, Integer> prefixOfType = new HashMap<>();
+        Map<Integer, String> typeOfPrefix = new HashMap<>();
+        Set<Integer> attrs = new HashSet<>();
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+            // Styleable entries are arrays or indexes into them, not resource numbers.
+            if (type.equals("styleable")) continue;
+            int id = parseId(e.getValue());
+            String owner = owners.put(id, e.getKey());
+            if (owner != null) fail(owner + " and " + e.getKey() + " share " + e.getValue());
+            Integer prefix = prefixOfType.putIfAbsent(type, id >>> 16);
+            if (prefix != null && prefix != id >>> 16) fail(e.getKey() + " leaves the prefix " + String.format("0x%04x", prefix) + " of " + type);
+            String other = typeOfPrefix.putIfAbsent(id >>> 16, type);
+            if (other != null && !other.equals(type)) fail(type + " and " + other + " share the prefix " + String.format("0x%04x", id >>> 16));
+            if (type.equals("attr")) attrs.add(id);
+        }
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            if (!e.getKey().startsWith("styleable/")) continue;
+            for (String v : e.getValue().split(" ")) {
+                // Index fields hold plain decimals and an empty array leaves one empty part.
+                if (!v.startsWith("0x")) continue;
+                int id = parseId(v);
+                // Ids of other packages, such as the framework's 0x01 attrs, are not in the table.
+                if (id >>> 24 == 0x7f && !attrs.contains(id)) fail(e.getKey() + " names " + v + ", which is no attr of the table");
+            }
+        }
+    }
+
     @Test
     public void everyResourceKeepsItsNumberInR() throws Exception {
         assertSubset(readRTxt(), readR(com.example.mywork.R.class));
@@ -90,4 +138,14 @@
         // Every resource in the player SDK's R must have the same name and number in the app's R.
         assertSubset(readR(com.alviro.mediaplayersdk.R.class), readR(com.example.mywork.R.class));
     }
+
+    @Test
+    public void theAppTableKeepsAaptNumbering() throws Exception {
+        assertTableShape(readR(com.example.mywork.R.class));
+    }
+
+    @Test
+    public void thePlayerSdkTableKeepsAaptNumbering() throws Exception {
+        assertTableShape(readR(com.alviro.mediaplayersdk.R.class));
+    }
 }
